When a user leaves the image-source chooser, the one-button notice, the confirm prompt or the month-and-year picker without answering, by pressing Back or touching beside it, the caller hears nothing. A screen waiting for the outcome cannot reset itself or tell that the question was abandoned. Callers should be able to ask to be told of this, separately from the existing answers. The picker's own Cancel button counts as leaving too. Callers should also be able to stop a stray touch beside these dialogs from closing them. Calls written today must keep compiling and behave exactly as now.

The dialogs in AppDialogs report outcomes through their buttons: each button calls the caller's listener, if one was given, and then dismisses the dialog. That covers every exit that goes through a view in the layout. Back and a touch outside the window do not go through any of those views. The platform closes the dialog by itself in both cases, and nothing in the present code registers for that event.

The comment on showYesNoDialog already admits the gap, since it says that Back or an outside touch dismisses without calling onAction. The same holds for showChooseImageDialog and showConfirmDialog, because they also build a plain AlertDialog and call builder.create() without a cancel listener. In showMonthYearPicker the only callback passed to DatePickerDialog is the one that leads to onMonthYearSelected, so backing out of that dialog is silent as well.

This matters to any caller that holds something open while it waits. A screen that disables a control before asking for an image source has no moment at which to enable it again if the user changes their mind. A notice whose onAction moves the user on leaves them where they were when they press Back. The caller cannot work around this from outside, because none of these functions returns the dialog.

The obvious shortcut for the confirm prompt is to treat Back as onCancel. I reject it, because it changes what existing callers get: a prompt that today closes quietly on Back would suddenly run cancel code. The notice has a similar problem, since calling onAction on Back would turn a dismissal into an acknowledgement. The chooser and the picker have no cancel method to reuse at all. A separate, optional UnansweredListener works the same way for all four dialogs and leaves the existing interfaces alone.

Adding a method to the existing interfaces would be another route. A new abstract method would break every class that implements them, and several screens do implement these interfaces. Even a method with a default body would have to be repeated in four interfaces and would blur the line between an answer and the absence of one. A single interface with onClosedUnanswered keeps that distinction clear.

For the signal itself I rely on the platform's difference between cancel and dismiss. Dialog runs its OnCancelListener when the dialog is cancelled, which is what Back and an outside touch do, and does not run it for a direct dismiss() call. The custom buttons all end in dialog.dismiss(), so an answered dialog never also reports itself as unanswered. An OnDismissListener would be the wrong hook, because it fires after every exit and would need a flag to remember whether a button had been pressed.

The month-and-year picker needs one extra thought, because it is a platform DatePickerDialog with its own Cancel button. That button cancels the dialog, so the same listener receives it. I think this is the right result, because pressing Cancel there gives no month and today tells the caller nothing. I state it in the comment of showMonthYearPicker so that nobody expects the report to cover only Back and outside touches.

The second option, closeOnOutsideTouch, belongs to the same concern. A touch beside the window is the exit that people take by accident, and a caller who cares about unanswered dialogs may prefer that it does nothing. When the flag is false, the helper calls setCanceledOnTouchOutside(false), which leaves Back working. I do not offer setCancelable(false), because the chooser's layout might leave the user with no way out except choosing a source, whereas with this option there is always one.

Both settings go through one private helper, applyUnansweredOptions, which takes a Dialog. AlertDialog and DatePickerDialog both extend Dialog, so one helper serves all four functions, and the only new import is android.app.Dialog. The helper touches the dialog only when a caller asks for something. With a null listener it registers nothing, and with closeOnOutsideTouch left at true it does not call setCanceledOnTouchOutside at all. That second point matters for DatePickerDialog, whose outside-touch behaviour comes from the platform and its theme, and I do not want to force a value on it.

In the three layout-based dialogs the helper runs directly after builder.create(). The builder sets its own cancel behaviour while it creates the dialog, so anything set afterwards on the dialog wins. The step also comes before requestWindowFeature, and it adds no content to the window, so the order that requestWindowFeature depends on is preserved. In the picker the helper runs between the construction of the dialog and dialog.show().

Compatibility needs care, because these functions are called from both Kotlin and Java. Default values are enough for Kotlin source, but Java does not see them. The account edit screen, for instance, calls showChooseImageDialog from Java with just an activity and a callback. I therefore put @JvmOverloads on all four functions, which keeps the present shorter signatures available alongside the longer ones. The new parameters come last, so positional arguments keep their meaning.

Take showConfirmDialog with a ConfirmListener and the user pressing Back. Under the present lines the prompt closes and neither onConfirm nor onCancel runs. Under the new lines the same four-argument call behaves identically, because unansweredListener is null. If the caller also passes an UnansweredListener, onClosedUnanswered runs once, and onConfirm and onCancel still do not run. With closeOnOutsideTouch = false, a touch beside the prompt leaves it open and reports nothing, and a later Back still reports once.

For the picker, suppose the user picks March 2024 and accepts. The listener receives 2024, a label such as "Mar 2024" in an English locale, and "03", just as it does now, and the unanswered listener stays silent. If the user presses the picker's Cancel button instead, the present lines produce no callback at all, while the new lines call onClosedUnanswered when a listener is given. The one-day calendar picker is outside this work: its dialog is built by a calendar library, and whether that library offers a comparable cancel hook still has to be checked.

Tests should pin down three things for each of the four dialogs: cancelling calls onClosedUnanswered exactly once and none of the answer methods, answering never calls it, and a call without the new arguments closes as quietly as before. One case should set closeOnOutsideTouch to false and check that an outside touch keeps the dialog open while Back still closes it. A small Java call with the old argument list would guard the overloads. The comments on the notice and at the top of the file also need updating, because they describe how outcomes reach the caller and would otherwise omit the new route.

@@ -4,12 +4,16 @@
  * picker. The custom-layout dialogs follow one sequence: inflate a layout, wrap it in an
  * AlertDialog, drop the title bar, make the window background transparent, tint the header with
  * the primary colour, then wire each button to report to the caller's listener, if one was given,
- * before dismissing. The nested interfaces are how callers receive each outcome.
+ * before dismissing. The nested interfaces are how callers receive each outcome. Back and a touch
+ * outside the window press no button, so the image-source chooser, the one-button notice, the
+ * confirm or cancel prompt and the month-and-year picker report them separately, to an optional
+ * UnansweredListener.
  */
 package app.dialogs
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +63,28 @@
         fun onDateSelected(date: String?)
     }
 
+    /**
+     * Told when the user leaves a dialog without answering it, by Back or by a touch outside the
+     * window. It is never called for a dialog that was closed by one of its answers, so a caller
+     * gets either an answer or this call, not both.
+     */
+    interface UnansweredListener {
+        fun onClosedUnanswered()
+    }
+
+    /**
+     * Asks whether the image comes from the camera or from storage. Back or an outside touch
+     * chooses neither and is reported to [unansweredListener], if one was given. With
+     * [closeOnOutsideTouch] false, an outside touch does nothing and Back still closes the dialog.
+     */
     @JvmStatic
-    fun showChooseImageDialog(context: Context?, listener: ChooseImageListener?) {
+    @JvmOverloads
+    fun showChooseImageDialog(
+        context: Context?,
+        listener: ChooseImageListener?,
+        unansweredListener: UnansweredListener? = null,
+        closeOnOutsideTouch: Boolean = true
+    ) {
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         // The root is null because the dialog supplies the parent, so the layout root's own layout
@@ -69,6 +93,7 @@
             inflater.inflate(R.layout.dialog_choose_image_from, null)
         builder.setView(view)
         val dialog = builder.create()
+        applyUnansweredOptions(dialog, unansweredListener, closeOnOutsideTouch)
         // Window features must be requested before the dialog shows its content, so this step
         // stays between create() and show().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -127,14 +152,25 @@
 
     /**
      * Single-button notice: cancel is hidden, so the OK button and the close icon both call
-     * onAction before dismissing. Back or an outside touch dismisses without calling it.
-     */
-    fun showYesNoDialog(context: Context, msg: String, title: String?, listener: ActionListener?) {
+     * onAction before dismissing. Back or an outside touch dismisses without calling it and is
+     * reported to [unansweredListener] instead, if one was given. With [closeOnOutsideTouch]
+     * false, an outside touch does nothing and Back still closes the dialog.
+     */
+    @JvmOverloads
+    fun showYesNoDialog(
+        context: Context,
+        msg: String,
+        title: String?,
+        listener: ActionListener?,
+        unansweredListener: UnansweredListener? = null,
+        closeOnOutsideTouch: Boolean = true
+    ) {
         val builder = AlertDialog.Builder(context)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_yes_no, null)
         builder.setView(view)
         val dialog = builder.create()
+        applyUnansweredOptions(dialog, unansweredListener, closeOnOutsideTouch)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         view.findViewById<RelativeLayout>(R.id.lyt_header).setBackgroundColor(
@@ -165,14 +201,25 @@
 
     /**
      * Reuses the yes/no layout with both buttons visible, so the caller can tell confirm from
-     * cancel.
-     */
-    fun showConfirmDialog(context: Context, msg: String, title: String?, listener: ConfirmListener?) {
+     * cancel. Back or an outside touch calls neither onConfirm nor onCancel and is reported to
+     * [unansweredListener] instead, if one was given. With [closeOnOutsideTouch] false, an outside
+     * touch does nothing and Back still closes the dialog.
+     */
+    @JvmOverloads
+    fun showConfirmDialog(
+        context: Context,
+        msg: String,
+        title: String?,
+        listener: ConfirmListener?,
+        unansweredListener: UnansweredListener? = null,
+        closeOnOutsideTouch: Boolean = true
+    ) {
         val builder = AlertDialog.Builder(context)
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_yes_no, null)
         builder.setView(view)
         val dialog = builder.create()
+        applyUnansweredOptions(dialog, unansweredListener, closeOnOutsideTouch)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         view.findViewById<RelativeLayout>(R.id.lyt_header)
@@ -220,7 +267,19 @@
         fun onMonthYearSelected(year: Int?, monthYear: String, month: String)
     }
 
-    fun showMonthYearPicker(context: Context, listener: MonthYearListener) {
+    /**
+     * Asks for a month and a year. The picker's own Cancel button gives no month, so it is reported
+     * to [unansweredListener] in the same way as Back or an outside touch, if a listener was given.
+     * With [closeOnOutsideTouch] false, an outside touch does nothing, while Back and the Cancel
+     * button still close the dialog.
+     */
+    @JvmOverloads
+    fun showMonthYearPicker(
+        context: Context,
+        listener: MonthYearListener,
+        unansweredListener: UnansweredListener? = null,
+        closeOnOutsideTouch: Boolean = true
+    ) {
         // The platform date picker stands in for the month and year picker; its day is ignored.
         val dialog = DatePickerDialog(context, { _, selectedYear, selectedMonth, _ ->
             run {
@@ -256,7 +315,27 @@
                 listener.onMonthYearSelected(selectedYear, month, monthName)
             }
         }, Calendar.getInstance().get(Calendar.YEAR), DateUtils.getCurrentMonth() - 1, 1)
-        dialog.show()
+        applyUnansweredOptions(dialog, unansweredListener, closeOnOutsideTouch)
+        dialog.show()
+    }
+
+    /**
+     * Applies what the caller asked for about leaving [dialog] without an answer. With a null
+     * listener and closeOnOutsideTouch true, the dialog keeps the platform's behaviour untouched.
+     */
+    private fun applyUnansweredOptions(
+        dialog: Dialog,
+        listener: UnansweredListener?,
+        closeOnOutsideTouch: Boolean
+    ) {
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        if (listener != null) {
+            // The platform cancels a dialog on Back or an outside touch, but not on dismiss(),
+            // which is how the answer buttons close it, so an answer never triggers this.
+            dialog.setOnCancelListener { listener.onClosedUnanswered() }
+        }
     }
 
 }
